Leader changes in the Königsliga, the Erste Liga and the Zweite Liga are not judged reliably. For each league the standings are read twice: once for the seat that is compared and once for the leader that is remembered. A change that happens between those two reads is stored but never announced. The comparison also matches the seat's name against a name taken from the league player data, so the two sides may not be alike. The ticker should report every leader change exactly once, and should judge it from a single consistent view of the leader.

Today checkStandingsChanges handles each of the three leagues the same way. It calls getLeader(classId) on the standings to get a SeatInfo and checks that seat against the stored topKoenigsliga, topErsteLiga or topZweiteLiga. It then overwrites the stored field with leader(classId). That helper calls getLeader(classId) a second time and resolves the seat's player to a LeagueClassInfo through getClassInfo(seat.getPlayerName()).

That gives two separate weaknesses. The first is that the compared value and the stored value come from different reads of the standings. The standings probably change in the background as results come in from the server. Suppose the first read still shows the old leader and the second read already shows the new one. The check finds no change, and the new leader is stored anyway. On the next event the stored leader and the current leader are the same player, so the change is never reported. The comment next to the assignment promises that each change is reported once, and this gap breaks that promise.

The second weakness is the comparison itself. It compares koenigslige.getName(), which comes from the seat, with topKoenigsliga.getName(), which comes from the league player data. Elsewhere in this class the name from LeagueClassInfo.getName() is held in a variable called augmentedName. That suggests it may well differ from the plain seat name. If the two forms differ for the same player, equalsIgnoreCase never matches. Every league game event would then announce a "new" leader as soon as that leader has at least 150 games. Even if the two forms happen to agree today, comparing two values from different sources is fragile. The stored side is deliberately a LeagueClassInfo. The comment on leader() explains why: the seat object stays the same when another player takes it. So the sound approach is to compare LeagueClassInfo with LeagueClassInfo.

My plan is to read the leader seat once per league and resolve it once to a LeagueClassInfo. I will use that single result both for the comparison and as the new stored value. I will split the resolving step out of leader() into a small helper that takes a SeatInfo, so the checks can reuse it without a second getLeader call. leader(classId) stays as a thin wrapper for the initialising branch, which still needs it. Its behaviour there does not change.

I considered a different fix: store the seat's name string instead of the LeagueClassInfo. That would also make the comparison consistent. But the messages print the old leader as topKoenigsliga.getName(), and that text would change whenever the two name forms differ. Keeping the stored type and only changing where the current side comes from leaves every message text exactly as it is. The new leader is still printed with the seat's getName(), and the old one with the stored info's getName().

There are some edge cases to settle. The condition used to check that the seat was non-null. It now checks that the resolved info is non-null, and the helper returns null for a null seat, so a non-null info implies a non-null seat and getGames() stays safe. One case behaves differently: the seat exists but getClassInfo finds no league player. Before, that seat's name was compared against the stored leader. Now there is no comparison. However, the old code already stored null in that case and skipped the following comparison, so the difference is a single borderline comparison whose name source was inconsistent anyway. The 150-game threshold, the case-insensitive comparison, the priorities and the rule that the stored leader is replaced on every call all stay.

Here is an example. The stored Königsliga leader is player A, with 400 games. On the next league game event the first getLeader(20) still returns A's seat, so no message is sent. The standings then update, and the second getLeader(20) inside leader() returns B. The stored leader becomes B. On the following event B is compared with B and nothing is ever said about B passing A. With the new logic the stored value stays A after that event, because the compared read showed A. On the following event B is read, resolved and compared with A, so the HIGH message "B hat sich in der Tabelle der Königsliga an A vorbeigeschoben …" goes out once, and B is stored.

Here is a second example. The seat's getName() returns "Anna" while the league player data names the same player with a decorated form. Under the present lines, the Erste Liga check finds the names unequal on every event once Anna has 150 games, and it repeats the HIGH message claiming Anna replaced herself. Under the new lines, both sides come from getClassInfo, the names match, and nothing is sent.

The comments around each check need to follow. The Königsliga comment should say that both names now come from the league player data. The comment above the assignment should say that the stored leader is taken from the same read that was just compared. The Erste Liga and Zweite Liga blocks keep their short references to "same conditions" as the Königsliga check, which stay true. The javadoc of leader() should describe the split.

A test should mock the standings so that successive getLeader(20) calls return different seats. It should assert that a change from A to B produces exactly one ticker entry across two events. It should also pin down that a seat name differing from the LeagueClassInfo name of the same player produces no entry, and that a new leader with 149 games is stored silently and not reported later.

@@ -297,14 +297,17 @@
   // RULE #2 : Ueberpruefen, ob ein Wechsel an der Spitze des Klassements der K-Liga eingetreten ist.
   //
   SeatInfo koenigslige = leagueSrv.getStandings().getLeader(20);
-  // A change counts only if both leaders are known and the new one has at least 150 games. Names
-  // compare ignoring case, so a difference in case alone is no change. The argument passed to
-  // getLeader must match the one used in the initialisation for the same field.
-  if  ( (topKoenigsliga!=null) && (koenigslige!=null) && (koenigslige.getGames()>=150) ) {
+  LeagueClassInfo newKoenigsliga = classInfoOf(koenigslige);
+  // A change counts only if both leaders are known as league players and the new one has at least
+  // 150 games. Both names come from the league player data, so the current leader is compared with
+  // the stored one on the same footing. Names compare ignoring case, so a difference in case alone
+  // is no change. The argument passed to getLeader must match the one used in the initialisation
+  // for the same field.
+  if  ( (topKoenigsliga!=null) && (newKoenigsliga!=null) && (koenigslige.getGames()>=150) ) {
     //
     // Eventuell ist es jetzt ein anderer Spieler an der Spitze.
     //
-    if (!koenigslige.getName().equalsIgnoreCase(topKoenigsliga.getName())) {
+    if (!newKoenigsliga.getName().equalsIgnoreCase(topKoenigsliga.getName())) {
       String leaguePlayerMsg = koenigslige.getName()+" hat sich in der Tabelle der K\u00f6nigsliga an "+topKoenigsliga.getName()+
                                 " vorbeigeschoben und ist aktuell der neue Spitzenreiter auf Platz 1 "+koenigslige.getRank()+".";
       LeagueNewsEntry newsEntry = new LeagueNewsEntry(leaguePlayerMsg);
@@ -313,44 +316,48 @@
     }
   }
   // The stored leader is replaced on every call, whether or not a message was sent, so each change
-  // is reported once. A null leader on one call means no comparison on the next.
-  topKoenigsliga = leader(20);
+  // is reported once. It comes from the same read of the standings that was just compared, so a
+  // change between two reads cannot slip past. A null leader on one call means no comparison on
+  // the next.
+  topKoenigsliga = newKoenigsliga;
 
   //
   // RULE #3 : Ueberpruefen, ob ein Wechsel an der Spitze des Klassements der 1. Liga eingetreten ist.
   //
   SeatInfo erste = leagueSrv.getStandings().getLeader(19);
+  LeagueClassInfo newErsteLiga = classInfoOf(erste);
   // Same conditions as the Koenigsliga check above; only the message differs.
-  if  ( (topErsteLiga!=null) && (erste!=null) && (erste.getGames()>=150) ) {
+  if  ( (topErsteLiga!=null) && (newErsteLiga!=null) && (erste.getGames()>=150) ) {
     //
     // Eventuell ist es jetzt ein anderer Spieler an der Spitze.
     //
-    if (!erste.getName().equalsIgnoreCase(topErsteLiga.getName())) {
+    if (!newErsteLiga.getName().equalsIgnoreCase(topErsteLiga.getName())) {
       String leaguePlayerMsg = erste.getName()+" ist neuer, momentaner Spitzenreiter in der Ersten Liga "+erste.getRank()+". "+topErsteLiga.getName()+" wurde damit auf den zweiten Platz verwiesen.";
       LeagueNewsEntry newsEntry = new LeagueNewsEntry(leaguePlayerMsg);
       newsEntry.setPriority(TickerEntry.PRIORITY_HIGH);
       DokoConsole.getInstance().getLobbyPanel().getTickerQueue().add(newsEntry);
     }
   }
-  topErsteLiga = leader(19);
+  topErsteLiga = newErsteLiga;
 
   //
   // RULE #4 : Ueberpruefen, ob ein Wechsel an der Spitze des Klassements der 2. Liga eingetreten ist.
   //
   SeatInfo zweite = leagueSrv.getStandings().getLeader(18);
+  LeagueClassInfo newZweiteLiga = classInfoOf(zweite);
   // Same conditions as the checks above; this one uses MEDIUM priority.
-  if  ( (topZweiteLiga!=null) && (zweite!=null) && (zweite.getGames()>=150) ) {
+  if  ( (topZweiteLiga!=null) && (newZweiteLiga!=null) && (zweite.getGames()>=150) ) {
     //
     // Eventuell ist es jetzt ein anderer Spieler an der Spitze.
     //
-    if (!zweite.getName().equalsIgnoreCase(topZweiteLiga.getName())) {
+    if (!newZweiteLiga.getName().equalsIgnoreCase(topZweiteLiga.getName())) {
       String leaguePlayerMsg = "Neue Spitzenposition in der Zweiten Liga! "+zweite.getName()+" hat "+topZweiteLiga.getName()+" von Platz 1 der Tabelle verdr\u00e4ngt."+zweite.getRank();
       LeagueNewsEntry newsEntry = new LeagueNewsEntry(leaguePlayerMsg);
       newsEntry.setPriority(TickerEntry.PRIORITY_MEDIUM);
       DokoConsole.getInstance().getLobbyPanel().getTickerQueue().add(newsEntry);
     }
   }
-  topZweiteLiga = leader(18);
+  topZweiteLiga = newZweiteLiga;
 }
 
 /**
@@ -358,7 +365,15 @@
  * player takes it, so the player is what is kept as the leader.
  */
 private LeagueClassInfo leader(int classId) {
-  SeatInfo seat = DokoConsole.getSession().getLeagueService().getStandings().getLeader(classId);
+  return classInfoOf(DokoConsole.getSession().getLeagueService().getStandings().getLeader(classId));
+}
+
+/**
+ * The league player currently holding the given seat, or null if the seat is null or its player is
+ * not known to the league service. Used so that one read of the standings serves both the
+ * comparison and the stored leader.
+ */
+private LeagueClassInfo classInfoOf(SeatInfo seat) {
   return seat == null ? null : DokoConsole.getSession().getLeagueService().getClassInfo(seat.getPlayerName());
 }
 
